The cash register report looks up the client and the payment again every time a movement row is requested, even when that row has just been drawn or an earlier row had the same client. On a long report, scrolling and redrawing therefore repeat the same lookups again and again. Displaying a row again should cost almost nothing, and rows that share a client or payment should share the lookup. The row contents must stay as they are today. A row may keep its details while the screen stays open, but each new start must pick up changed data.

The cost sits in `getDetailsOfItens`. For a row that is not an expense, it takes the `HistPay` from the row, calls `Client.findByID` when the client id is positive, and calls `Payment.findAllBy` when the payment id is positive. Nothing from one call survives to the next, so a second request for the same row repeats both lookups and builds a new `ReportCashRegisterItem`.

This matters because of where the call is made. The report screen evaluates `viewModel.getDetailsOfItens(itemOfLine)` directly as the argument of `CashItemCard`, so the function probably runs whenever that part of the list is composed. Scrolling a row out and back, or recomposing the list for another reason, can then trigger the lookups again. They are synchronous calls, and they probably reach the local database on the thread that draws the screen.

There are two kinds of repetition here, and they need different answers. One is the same row being requested again. The other is different rows that point to the same client or the same payment. A client who pays ten times within the reported period causes ten identical `Client.findByID` calls in the first pass alone, before any scrolling happens.

For the first kind I keep the finished item per row in `builtItems`, and `getDetailsOfItens` becomes a `getOrPut` on that map. The existing body moves into the private `buildDetails` under the same parameter, so the branching on `isExpense` keeps its meaning. Expense rows benefit as well, because they also stop being assembled on every request. The public name, the parameter and the return type stay the same, so the screen and the tests compile without any adjustment.

The key of `builtItems` is the identity of the row object, through `IdentityHashMap`. I don't know how `ItemReportCashMoviment` defines equality, and a key based on contents would either hash the whole model on every request or risk merging two movements that have equal fields. Identity is cheap, and it fits a screen that probably passes the same objects from `list` each time. If a caller does pass a copy of a row, the only loss is one extra build.

For the second kind I keep two small maps, `clientNames` and `instalmentLabels`, keyed by the client id and the payment id. They hold only the resulting strings, not the `Client` and `Payment` objects, because the row needs nothing else from those records. The key type is `Number`, since this code only shows that the ids are numeric. Each map always receives ids from one property, so the boxed keys compare correctly with one another.

I considered resolving every row when the report is loaded. That would make scrolling cheap too, but it would move all the lookups to the moment the screen opens, including those for rows the user never reaches. Filling the maps on demand keeps the opening cost proportional to what is drawn. Remembering the item in the screen's composition is another option, but a list usually drops such state when a row scrolls away, and it would do nothing for clients shared between rows.

Take two received rows as an example, both for client 7, the first linked to payment 12 and the second to payment 13, where payment 12 has `number` 3 and `numberTotal` 10. Today, drawing both rows once makes two client lookups and two payment lookups, and drawing them a second time brings the total to four of each. With the new lines, the first drawing makes one client lookup and two payment lookups, and the second makes none. The first row's instalment is "3/10" in both versions.

The fallback name needs care. At present `name` starts as the `report_cash_register_msg10` text and is overwritten only when a client is found, so that text remains for a non-positive id and for an id with no record. `clientNameOf` returns the same text in both cases. For a positive id with no record it also stores the text, otherwise a movement whose client is missing would be searched for again with every row that refers to it. A client that exists but has a null name still gives an empty string, as `orEmpty()` does now.

The payment side must keep its failures as well. The present code applies `!!` to the payment, to `number` and to `numberTotal`, so a missing record or a null field throws. I leave those assertions inside the `getOrPut` lambda. When the lambda throws, neither `instalmentLabels` nor `builtItems` gets an entry, so the next request tries again and fails in the same way instead of returning a half-built item.

Stale data is the real price of keeping anything. While the screen stays open, a row now shows the client name and instalment from its first build, even if the record changes in the meantime, and a row object modified in place is not read again either. For a report over a loaded result I consider this acceptable, but it must not outlast the visit. `onStart` therefore empties all three maps before it does anything else, including when the `AppState` is null, so no kind of start leaves old details behind.

That relies on the screen calling `onStart` before it asks for rows when the user comes back to it. It probably does, because `list` is a plain property and not a Compose state, but the order still has to be checked on the screen itself. If rows were composed first, they could show the earlier name until the next redraw. Repeated requests also now return the same `ReportCashRegisterItem` instance, which is fine as long as `CashItemCard` only reads it, and that deserves a quick look too.

Memory and threading stay simple. `builtItems` holds at most one entry per row requested since the last start, and the two label maps hold at most one entry per distinct id, so all of them are bounded by the size of the report. I use unsynchronized maps because the requests come from composition, which normally runs on the main thread. Concurrent maps would add cost to the path I am trying to make cheap.

The existing tests call `onStart` and then request an expense row and a payment row, so they should keep passing with the same values. A new test should request one row twice and check that the second result is the same instance. It should also change a client's name between two requests, check that the name holds until `onStart` runs again, and check that the new name appears afterwards. A row with a positive client id but no record should give the `report_cash_register_msg10` text on both requests.

@@ -3,9 +3,10 @@
  * and builds one display item for each movement row. onStart calls onInit only on the first call
  * that has an AppState. onInit unpacks the stored result into totals and list, then derives the
  * label strings and the red-colour flag from totals. getDetailsOfItens is separate from that
- * state: each call takes one row and branches on isExpense. It reads either a HistPay, looking up
- * its Client and Payment records, or an Expense. actionHelp builds help text from string resources
- * and hands it to the AppState.
+ * state: it takes one row and branches on isExpense. It reads either a HistPay, looking up its
+ * Client and Payment records, or an Expense. Built items, client names and instalment labels are
+ * kept until the next onStart, so drawing a row again does not repeat those lookups. actionHelp
+ * builds help text from string resources and hands it to the AppState.
  */
 package com.galrerio.ui.viewmodels
 
@@ -34,6 +35,8 @@
 import com.galrerio.util.FormatterUtil
 import com.galrerio.util.application.App
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -67,7 +70,30 @@
      */
     var list: List<ItemReportCashMoviment> = listOf()
 
+    /**
+     * Display items built since the last onStart. The key is the row object itself and not its
+     * contents, so two movements with equal fields never share an entry.
+     */
+    private val builtItems = IdentityHashMap<ItemReportCashMoviment, ReportCashRegisterItem>()
+
+    /**
+     * Name shown for each client id looked up since the last onStart. An id without a record is
+     * held with the msg10 text, so it is not searched for again.
+     */
+    private val clientNames = HashMap<Number, String>()
+
+    /**
+     * Instalment label, e.g. "3/10", for each payment id looked up since the last onStart.
+     */
+    private val instalmentLabels = HashMap<Number, String>()
+
     override fun onStart(appState: AppState?, vararg args: Any?) {
+        // Clients and payments may have changed since the last start, so their details are
+        // looked up afresh even when totals and list are kept.
+        builtItems.clear()
+        clientNames.clear()
+        instalmentLabels.clear()
+
         appState?.let {
             if (executeOnInit) {
                 executeOnInit = false
@@ -130,9 +156,16 @@
     }
 
     /**
+     * Returns the display item of one row. It is built on the first call for that row object after
+     * an onStart; further calls return the same instance.
+     */
+    fun getDetailsOfItens(itemOfLine: ItemReportCashMoviment): ReportCashRegisterItem =
+        builtItems.getOrPut(itemOfLine) { buildDetails(itemOfLine) }
+
+    /**
      * Rows whose isExpense is false or null are read as HistPay; the rest are read as Expense.
      */
-    fun getDetailsOfItens(itemOfLine: ItemReportCashMoviment): ReportCashRegisterItem {
+    private fun buildDetails(itemOfLine: ItemReportCashMoviment): ReportCashRegisterItem {
 
         val re = Color.Green
 
@@ -147,24 +180,13 @@
         if (!(itemOfLine.isExpense ?: false)) {
             val pay = itemOfLine.model as? HistPay
 
-            // This default from msg10 stays when the client id is not positive or Client.findByID
-            // finds nothing.
-            name = App.getString(R.string.report_cash_register_msg10)
-
-            pay!!.client.id
-            if (pay.client.id > 0) {
-                Client.findByID(pay.client.id)?.let { client ->
-                    name = client.name.orEmpty()
-                }
-            }
+            name = clientNameOf(pay!!)
 
             // With a linked payment, the instalment reads like "3/10" from number and numberTotal;
             // without one it is "00/00" and isRescrited is set.
             if (pay.payment.id > 0) {
 
-                val payment = Payment.findAllBy(pay.payment.id)
-
-                instamment = "${payment!!.number!!}/${payment.numberTotal!!}"
+                instamment = instalmentLabelOf(pay)
 
                 isRescrited = false
 
@@ -202,4 +224,40 @@
         )
     }
 
+    /**
+     * Client name for a HistPay row. The msg10 text is used when the client id is not positive or
+     * Client.findByID finds nothing. Rows with the same client share one lookup.
+     */
+    private fun clientNameOf(pay: HistPay): String {
+        val clientId = pay.client.id
+
+        if (clientId <= 0) {
+            return App.getString(R.string.report_cash_register_msg10)
+        }
+
+        return clientNames.getOrPut(clientId) {
+            val client = Client.findByID(clientId)
+
+            if (client != null) {
+                client.name.orEmpty()
+            } else {
+                App.getString(R.string.report_cash_register_msg10)
+            }
+        }
+    }
+
+    /**
+     * Instalment label for a HistPay row whose payment id is positive. Rows with the same payment
+     * share one lookup. A missing payment or number throws, and then nothing is stored.
+     */
+    private fun instalmentLabelOf(pay: HistPay): String {
+        val paymentId = pay.payment.id
+
+        return instalmentLabels.getOrPut(paymentId) {
+            val payment = Payment.findAllBy(paymentId)
+
+            "${payment!!.number!!}/${payment.numberTotal!!}"
+        }
+    }
+
 }
